Saving a bitmap always writes JPEG, whatever the path says. The view capture helper produces a bitmap with an alpha channel, but saving it drops that transparency. A path ending in ".png" still gets JPEG bytes, which is misleading for anything that reads the file later. Callers need to choose the output format explicitly: JPEG, PNG or WEBP. They also need a way to save in the format that the file name's extension implies. Existing three-argument calls must keep writing JPEG exactly as they do today.

The save helper today takes a bitmap, a path and a quality, and always calls compress with Bitmap.CompressFormat.JPEG. Its javadoc, its inline comment and the comment at the top of the class all say so. The format is hard-wired in the compress call, and nothing in the signature lets a caller change it.

This matters because of the capture helper a few lines above. It builds the screenshot with Bitmap.Config.ARGB_4444, a config that carries an alpha channel, presumably because a scratch surface has transparent areas. JPEG has no alpha. Whatever transparency the captured view had is lost the moment it goes through the save helper. The save helper also ignores the path's extension. Saving to "/sdcard/scratch/cover.png" with quality 80 writes JPEG data into a file named .png, and the alpha is gone. The only way around that today is to skip the helper and repeat the directory creation, stream handling and exception printing by hand.

I want two things. The first is an explicit format choice, so a caller can ask for PNG or WEBP. The second is a convenience that derives the format from the file name, since most callers already encode their intent in the extension. The existing three-argument savePicToFile keeps its signature and its behaviour. It becomes a one-line delegation to a four-argument version that passes Bitmap.CompressFormat.JPEG. Any caller compiled against the three-argument form gets byte-for-byte the same output as before.

The four-argument version takes the body of the old method unchanged, with two differences. It passes the given format to compress instead of the constant. If the format is null, it falls back to JPEG first. I chose the fallback over letting compress fail on a null format. A failure inside compress would escape the method as an unchecked exception, and that clashes with the helper's contract of reporting trouble through a false result. Treating null as "no preference", meaning the historic default, is the least surprising reading. The javadoc states it.

For the extension-driven case, I considered folding the detection into the three-argument method itself. That is tempting, but it would silently change what existing calls write. A caller that saves to a ".png" name today gets JPEG, and possibly something downstream relies on that. So detection lives in its own public method, savePicToFileByExtension. The mapping sits in a separate public formatForPath, so a caller that only wants to know the format, for a MIME type or a file chooser say, can use it without writing anything.

formatForPath compares the end of the path case-insensitively. ".png" maps to PNG, ".webp" maps to WEBP, and everything else maps to JPEG, including ".jpg", ".jpeg", names with no extension, and a null path. I use String.regionMatches with ignoreCase true rather than lower-casing the path. That avoids locale-sensitive case conversion and needs no new import. A small private hasExtension computes the start offset and checks it is not negative before matching. regionMatches would return false for a negative offset anyway, but the explicit check makes the intent clear. A path like "png" with no dot does not match ".png", which is what I want.

Quality needs a word. The Android compress method treats quality as 0 to 100 for JPEG and WEBP, and ignores it for PNG because PNG is lossless. The inline comment above the compress call currently calls it "the JPEG quality". That becomes false once other formats go through, so I rewrite it to say how each format treats the value. The comment's second sentence, that a true result means no exception was thrown while writing, is still accurate and stays. The method still does not look at compress's own boolean return, and I am not changing that here.

I also update the class header comment, which says the helper writes "as JPEG", and the comment on the ARGB_4444 allocation. The latter gets a short note that the bitmap's alpha survives only a PNG or WEBP save, because that is the practical reason a reader would reach for the new overloads. The three-argument method's javadoc still says JPEG, which stays true. The new methods each get a javadoc describing the format choice, and the four-argument save and formatForPath also describe the null handling.

WEBP is Bitmap.CompressFormat.WEBP. Newer Android releases deprecate it in favour of the lossy and lossless variants, but it remains available and works. It is the only WEBP constant present on every API level this code probably targets, so I use it rather than the newer ones.

Some examples. savePicToFile(bmp, "/sdcard/a/cover.png", 80) writes JPEG at quality 80, the same as today. savePicToFileByExtension(bmp, "/sdcard/a/cover.PNG", 80) writes PNG, keeps the alpha and ignores the 80. savePicToFileByExtension(bmp, "/sdcard/a/cover.webp", 60) writes WEBP at quality 60. savePicToFileByExtension(bmp, "/sdcard/a/cover.jpeg", 90) writes JPEG at 90. savePicToFile(bmp, "/sdcard/a/x.jpg", 90, null) writes JPEG at 90. In every case, parent-directory creation, overwriting an existing file and the printed stack traces behave as they do now, because that code is untouched.

Tests should check several things. formatForPath must map ".png", ".PNG", ".webp" and ".WebP" correctly, and must return JPEG for ".jpg", for a bare name, for a string shorter than the extension and for null. The three-argument save must still produce JPEG: the output file starts with the JPEG SOI bytes 0xFF 0xD8. A PNG save of a bitmap with a transparent pixel must decode back with that pixel's alpha still 0. A null format must still produce a JPEG file and return true.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that capture a view's drawing, read a bitmap from a file path, and write a
- * bitmap to a path as JPEG. The methods share no state. The file helpers catch their IO
+ * bitmap to a path as JPEG, PNG or WEBP, either in a format the caller names or in the format the
+ * path's extension implies. The methods share no state. The file helpers catch their IO
  * exceptions, print them, and report failure through a null bitmap or a false result.
  */
 package com.obvanix.app.account.question.util;
@@ -28,6 +29,7 @@
         } else {
             // ARGB_4444 uses two bytes per pixel, so a 1080 by 1920 view needs about 4 MB;
             // createBitmap throws IllegalArgumentException when the view's width or height is 0.
+            // The alpha channel survives only a PNG or WEBP save; JPEG has no transparency.
             Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(screenshot);
             // Shifting by the negative scroll offset puts the visible area at the bitmap origin:
@@ -64,7 +66,27 @@
      * Writes the bitmap as JPEG with the given quality; returns whether it was written.
      */
     public static boolean savePicToFile(Bitmap bitmap, String path, int quality) {
+        return savePicToFile(bitmap, path, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the format that matches the extension of path: ".png" gives PNG,
+     * ".webp" gives WEBP and anything else gives JPEG. Returns whether it was written.
+     */
+    public static boolean savePicToFileByExtension(Bitmap bitmap, String path, int quality) {
+        return savePicToFile(bitmap, path, quality, formatForPath(path));
+    }
+
+    /**
+     * Writes the bitmap in the given format with the given quality; returns whether it was
+     * written. A null format is treated as JPEG.
+     */
+    public static boolean savePicToFile(Bitmap bitmap, String path, int quality,
+                                        Bitmap.CompressFormat format) {
         boolean bool = false;
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         File file = new File(path);
         // Parent directories are made only for a missing file; an existing file is overwritten by
         // the stream below.
@@ -80,9 +102,9 @@
         try {
             fos = new FileOutputStream(file);
 
-            // quality is the JPEG quality, 0 to 100. A true result means no exception was thrown
-            // while writing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // quality is 0 to 100 for JPEG and WEBP; PNG is lossless and ignores it. A true
+            // result means no exception was thrown while writing.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             bool = true;
         } catch (FileNotFoundException e) {
@@ -102,4 +124,26 @@
         return bool;
     }
 
+    /**
+     * Picks the compress format from the extension of path, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, and any other name, or a null path, gives JPEG.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (hasExtension(path, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
 }
